The text verifier only checks what the user types or pastes. Backspace and Del always go through without any check. When a cut or similar edit removes text without inserting any, the check runs on the old content as if nothing had changed. So a field can be emptied or shortened into a value its verifier would never accept when typed. Add an opt-in way to verify deletions too, checking the text that would remain after the removal. Existing verifiers must keep behaving exactly as they do today unless they turn this on.

Today `verifyText` returns at once when the event character is `SWT.BS` or `SWT.DEL`. It leaves `doit` untouched, so the widget applies the deletion unchecked. Every other event goes through `_getValueToVerify`, which rebuilds the future content of a Text or Combo. It takes the old text up to `start`, then the inserted text, then the old text from `end` on. The result goes to `verify`, and subclasses such as the pattern based verifier override `verify`.

There is a second gap inside `_getValueToVerify`. When `ve.text` is empty, the method does not splice at all and returns `prevValue` unchanged. An event with no inserted text and no BS/DEL character is typically a cut, or a selection removed some other way. In that case the verifier checks the text as it was before the removal, not as it will be. The verdict is therefore about the wrong string. Take a field holding "152" and a cut of "52" with `start` 1 and `end` 3: `verify` receives "152", although the field ends up holding "1".

Both gaps have one cause. The class treats removal as something never worth checking. That is a reasonable default for a numeric filter, but not for a verifier that needs a minimum length, a required prefix, or a pattern that a shortened value can break. I want verifiers to be able to opt into checking the remaining text. Verifiers that do not opt in must behave exactly as now.

I will add a private `_verifyDeletions` flag, named with the underscore prefix the file already uses for private members. The no-argument constructor keeps the flag false. Subclasses like the pattern verifier probably rely on the implicit `super()` call, so an explicit no-argument constructor has to exist once I add a second constructor taking a boolean. I will also add `isVerifyDeletions` and `setVerifyDeletions`. Factory methods such as `numericsVerifier()` hand out ready-made instances, and a caller who gets one of those can only switch the option through a setter.

With the flag set, the early return in `verifyText` no longer applies. Its condition becomes `!_verifyDeletions` combined with the existing BS/DEL test, so the flag off gives the same branch as before. For backspace and Del, SWT delivers an empty `text` with `start` and `end` marking the removed range. The splice that `_getValueToVerify` already does for insertions is therefore exactly the computation deletions need. Old text before `start` plus empty text plus old text from `end` is the content after removal. So I do not write a separate removal path. I widen the splice condition from `addedValue.length() > 0` to also accept the case where deletions are verified. The `else` branch, which returns `prevValue`, is then reached only when nothing is inserted and the option is off, which is today's behaviour for those events.

I considered always splicing for empty text, because verifying the old content on a cut is arguably just wrong. But that changes the outcome for every existing verifier on cut events. A value that was valid before could be rejected where it was accepted. That is a behaviour change nobody asked for, so it stays behind the same flag.

Two examples show the difference. Take "152" with backspace at the end, so `start` is 2, `end` is 3 and `text` is "". With the flag off, the method returns immediately and the edit happens. With the flag on, `beg` is "15", `end` is "", and `verify("15")` decides `doit`. The cut of "52" from "152" currently verifies "152". With the flag on it verifies "1", and with the flag off it still verifies "152".

Edge cases follow from the splice bounds. A backspace at position 0 usually has `start` equal to `end`. The splice then yields the unchanged previous value, which is harmless. Clearing the whole field gives an empty string to `verify`. Whether that is rejected depends on the subclass. A numeric pattern probably rejects "", which would make an opted-in numeric field impossible to clear. That is a property of the subclass's pattern, not of this class, and a reason the option must stay off by default. Sources other than Text or Combo still return `ve.text` alone, which for a deletion is "". The comment there stays accurate, because those sources only ever verify the inserted text.

Comments that become false need mending. The one inside the early return says the removal of a char is never checked. The one after it says backspace and Del never reach the verification. The `else` comment says no text added means nothing to check. The Javadoc of `_getValueToVerify` describes only insertion. The comment before the splice condition says empty text always verifies the previous value. I will reword each to state the default and the exception. I will also extend the class Javadoc so the option is discoverable.

Callers that build a verifier today and call `verifyText` with BS, DEL or text events get identical `doit` values. The flag defaults to false, and every new branch is guarded by it. The name `verify` and its signature are unchanged, so overriding subclasses are unaffected.

A test should pin down several cases. With a default numeric verifier on a Text, backspace is still accepted. With `setVerifyDeletions(true)` and a verifier that rejects shorter values, the same backspace sets `doit` false. A cut event with empty text and no special character should verify the shortened string only when the option is on, and the old full string otherwise. Another case is a Combo source with Del and the option on, where the removed range lies in the middle, such as removing the "5" from "152" to get "12".

@@ -8,9 +8,32 @@
 
 /**
  * A text verifier for a SWT Text field.
+ * <p>
+ * By default only insertions and replacements are verified, deletions made with the
+ * backspace or del keys always pass. When deletions are verified too, the text left
+ * after the removal is handed to {@link #verify(String)} as well.
  * 
  */
 public class TextVerifier implements VerifyListener {
+    /** true if the text left after a deletion must be verified too. */
+    private boolean _verifyDeletions;
+
+    /**
+     * Create a verifier that lets deletions pass without verification.
+     */
+    public TextVerifier() {
+        this(false);
+    }
+
+    /**
+     * Create a verifier.
+     * 
+     * @param verifyDeletions true if the text left after a deletion must be verified too
+     */
+    public TextVerifier(boolean verifyDeletions) {
+        _verifyDeletions = verifyDeletions;
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -23,19 +46,38 @@
         // action if it is a standard key action and not a backspace nor a del key
         // action
 
-        if ((e.character == SWT.BS)
-            || (e.character == SWT.DEL)) {
-            // we don't check the removal of a char so we return immediately with a
+        if (!_verifyDeletions
+            && ((e.character == SWT.BS)
+                || (e.character == SWT.DEL))) {
+            // deletions are not verified so we return immediately with a
             // true as the default value
             return;
         }
 
-        // Only insertions and replacements reach this point. Backspace and Del return above with
-        // doit untouched, so deletions are never blocked.
+        // Unless deletions are verified, only insertions and replacements reach this point:
+        // Backspace and Del return above with doit untouched, so deletions are never blocked.
         String value = _getValueToVerify(e);
 
         // Setting doit to false cancels the edit in the widget.
         e.doit = verify(value);
+    }
+
+    /**
+     * Tell whether the text left after a deletion is verified.
+     * 
+     * @return true if deletions are verified
+     */
+    public boolean isVerifyDeletions() {
+        return _verifyDeletions;
+    }
+
+    /**
+     * Set whether the text left after a deletion must be verified.
+     * 
+     * @param verifyDeletions true if deletions must be verified
+     */
+    public void setVerifyDeletions(boolean verifyDeletions) {
+        _verifyDeletions = verifyDeletions;
     }
 
     /**
@@ -56,6 +98,8 @@
      * @return the string to verify :
      *            -> the previous text value with the added text inserted at start
      *            and end carets indexes
+     *            -> when deletions are verified and no text is added, the previous
+     *            text value without the range between start and end carets indexes
      */
     private String _getValueToVerify(VerifyEvent ve) {
         String result = "";
@@ -72,8 +116,9 @@
         }
         String addedValue = ve.text;
 
-        // Empty inserted text verifies the unchanged previous value.
-        if (addedValue.length() > 0) {
+        // Empty inserted text verifies the unchanged previous value, unless deletions are
+        // verified: then the replaced range is simply removed.
+        if ((addedValue.length() > 0) || _verifyDeletions) {
 
             int startRepl = ve.start;
             int endRepl = ve.end;
@@ -92,7 +137,7 @@
             }
             result = beg + addedValue + end;
         } else {
-            // no text added, then nothing to check
+            // no text added and deletions not verified, then nothing to check
             result = prevValue;
         }
         return result;
